The only way to send a LearningResource through a Parcel is to send all of it. A caller that only needs to hand over how far the learner has got, such as progress, attempt, child counts and the unlocked, started and finished marks, must also carry the name, texts, descendants and ancestors. Callers should be able to take just those changeable values as a small parcelable tied to the resource's id, and put them back into a resource they already hold. Values taken from a different resource must be refused. The parcel layout of a full resource must not change.

The full resource has a single route through a Parcel. On the read side, createFromParcel ends by passing nineteen values to the constructor, and only seven of them describe the learner's situation: progress, attempt, completedChildrenCount, childrenCount, unlocked, started and finished. The other twelve describe the resource itself, and they include the descendants and ancestors lists. If a caller wants to report that a unit is now finished, it still has to move all nineteen values.

That cost matters because Parcels are what Intents and saved instance state are built from, and Android limits the size of a Binder transaction. A resource with many relatives can be large, while the part that changes is four nullable ints and three booleans. The receiver probably already holds the same resource too, so most of the payload repeats what it has.

The layout helps here. The seven values sit next to each other in the parcel, after description and before imageUrl, on both the reading and the writing side. I can therefore lift that run out as a unit and have the full resource call into it. The same values still go out in the same places, so a full resource keeps its layout.

I give the unit its own type, a nested data class called State, which holds the id and the seven values and is Parcelable itself. It has to be Parcelable, not just a pair of helper functions, because callers put Parcelable objects into a Bundle or an Intent and rarely hold the Parcel themselves. The id is there so that a State can be matched with the resource it came from.

One alternative is to let callers copy the resource with descendants and ancestors set to null and send that. It would shrink the parcel without any new type, but the receiver would get something that looks like a complete resource and has silently lost its relatives. It would also have to copy the seven values across by hand. A separate type makes it plain that only the changeable part is present.

Another alternative is to give State its own reading and writing code and leave the full resource as it is. Then the order of the same seven values would be spelled out in two pairs of functions. The header comment warns that a change to the field order on one side lands every later read on the wrong data, and a second pair would double that risk. So readFields and writeFields in State serve both parcels, and a State parcel only adds the id in front of them.

Take a resource with progress 40, attempt null, completedChildrenCount 2, childrenCount 5, unlocked and started true, and finished false. The present code writes this run as 1, 40, 0, 1, 2, 1, 5, 1, 1, 0. Under the new code the loop in writeFields goes through the four ints in the same order, writes a flag and then the value when there is one, and adds the three booleans, which gives the same ten ints. A State of that resource with id "unit-7" writes the string "unit-7" followed by those ten ints and nothing else.

Reading works the same way in reverse. For the ints 1, 40, 0, 1, 2, 1, 5, 1, 1, 0, readFields returns progress 40, attempt null, the counts 2 and 5, and the booleans true, true and false, exactly as the separate reads in createFromParcel do now. The next thing read is still imageUrl. The constructor call keeps its argument order, and only the source of seven arguments changes, so the code that builds a LearningResource elsewhere in the program is unaffected.

The writing side also gets a little sturdier. At present each of the four nullable ints in this run is checked for null and then read again through the !! operator, because these are var properties and smart casts do not apply to them. If another thread set one to null between the check and the read, the write would throw. With captureState each property is read once into a val, so that gap disappears. The capture is still not atomic across the seven fields, and I do not claim it is.

Putting the values back is a method on the resource, restoreState. It compares the ids first and throws IllegalArgumentException through require when they differ, before it assigns anything, so a refused call leaves the resource as it was. Returning false instead would be easy to ignore, and the learner would then see no change without any hint why. Mixing up two resources is a programming mistake, so an exception fits.

Null has to survive the round trip as null. A State whose attempt is null sets attempt to null on the receiving resource; it does not mean "leave the present value alone". Treating null as "unchanged" would make it impossible to restore a resource to exactly what was captured. The doc comment on restoreState says that all seven values are replaced, nulls included.

I keep childrenCount in State although it sounds like structure and not progress. It is assigned like the other six, it sits between two of them in the parcel, and completedChildrenCount means little without it. Leaving it out would also split the run in the parcel into two parts and spoil the sharing.

The cost is small: each write of a full resource now creates one State and one four-element list. Next to writing all the strings and relatives, that should not matter. The comments need care as well. The remark about smart casting no longer applies once the values come from a val, and the header should say that the order of these seven fields now lives in State, since a maintainer will look there for the rule.

The tests worth having pin down three things. A full resource with some null and some non-null ints should read back equal to the original, and its parcel should contain the same sequence of ints as before. A State should survive its own round trip and, once restored into a resource with the same id and different values, change only the seven fields. Restoring a State with another id should throw and leave every field alone. Parcel is a framework class, so these tests probably need to run on a device or with a framework stand-in, depending on how the project is set up.

@@ -4,6 +4,8 @@
  * int flag before its value, 0 for null and 1 for present. Enums travel as their name strings,
  * nested lists as a size followed by each element, and booleans as 0 or 1. Any change to the field
  * order on one side must be made on the other, or every later read lands on the wrong data.
+ * The fields from progress to finished are written and read by State, which can also travel in a
+ * parcel of its own, so their order is kept there.
  */
 package br.com.quavofen.newwizme.domain
 
@@ -65,14 +67,8 @@
             // they have no separate flag.
             val language = `in`.readString()
             val description = `in`.readString()
-            val progress = if (`in`.readInt() == 0) null else `in`.readInt()
-            val attempt = if (`in`.readInt() == 0) null else `in`.readInt()
-            val completedChildrenCount = if (`in`.readInt() == 0) null else `in`.readInt()
-            val childrenCount = if (`in`.readInt() == 0) null else `in`.readInt()
-            // Booleans have no null flag, and any non-zero int reads as true.
-            val unlocked = `in`.readInt() != 0
-            val started = `in`.readInt() != 0
-            val finished = `in`.readInt() != 0
+            // Matches the writeFields call on the write side.
+            val state = State.readFields(id, `in`)
             val imageUrl = `in`.readString()
             val bookType = if (`in`.readInt() == 0) null else BookType.valueOf(`in`.readString()!!)
             val ancestors = if (`in`.readInt() == 0) null else {
@@ -85,12 +81,34 @@
             }
             var downloadStatus = if (`in`.readInt() == 0) null else DownloadStatus.valueOf(`in`.readString()!!)
             // The positional arguments must keep the constructor's parameter order.
-            return LearningResource(id, order, category, type, name, descendants, language, description, progress, attempt, completedChildrenCount, childrenCount, unlocked, started, finished, imageUrl, bookType, ancestors, downloadStatus)
+            return LearningResource(id, order, category, type, name, descendants, language, description, state.progress, state.attempt, state.completedChildrenCount, state.childrenCount, state.unlocked, state.started, state.finished, imageUrl, bookType, ancestors, downloadStatus)
         }
 
         override fun newArray(size: Int): Array<LearningResource?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Takes the current values of the changeable fields, to be sent without the rest.
+     */
+    fun captureState(): State {
+        return State(id, progress, attempt, completedChildrenCount, childrenCount, unlocked, started, finished)
+    }
+
+    /**
+     * Replaces all changeable fields with those of the state, nulls included. Throws
+     * IllegalArgumentException if the state was taken from a resource with another id.
+     */
+    fun restoreState(state: State) {
+        require(state.id == id) { "State of resource ${state.id} does not belong to resource $id" }
+        progress = state.progress
+        attempt = state.attempt
+        completedChildrenCount = state.completedChildrenCount
+        childrenCount = state.childrenCount
+        unlocked = state.unlocked
+        started = state.started
+        finished = state.finished
     }
 
     /**
@@ -121,27 +139,8 @@
         }
         out.writeString(language)
         out.writeString(description)
-        // progress, attempt and the child counts are var properties, so smart casting does not
-        // apply after the null check and !! reads the current value.
-        if (progress == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(progress!!)
-        }
-        if (attempt == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(attempt!!)
-        }
-        if (completedChildrenCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(completedChildrenCount!!)
-        }
-        if (childrenCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(childrenCount!!)
-        }
-        out.writeInt(if (unlocked) 1 else 0)
-        out.writeInt(if (started) 1 else 0)
-        out.writeInt(if (finished) 1 else 0)
+        // The id is already written above, so only the fields of the state follow here.
+        captureState().writeFields(out)
         out.writeString(imageUrl)
         if (bookType == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -160,4 +159,67 @@
             out.writeString(downloadStatus.name)
         }
     }
+
+    /**
+     * The changeable fields of the resource with the given id.
+     */
+    data class State(
+            val id: String,
+            val progress: Int?,
+            val attempt: Int?,
+            val completedChildrenCount: Int?,
+            val childrenCount: Int?,
+            val unlocked: Boolean,
+            val started: Boolean,
+            val finished: Boolean
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
+                override fun createFromParcel(`in`: Parcel): State {
+                    return readFields(`in`.readString()!!, `in`)
+                }
+
+                override fun newArray(size: Int): Array<State?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            // Reads what writeFields writes. The id is passed in because a full resource stores it
+            // apart from these fields.
+            internal fun readFields(id: String, `in`: Parcel): State {
+                val progress = if (`in`.readInt() == 0) null else `in`.readInt()
+                val attempt = if (`in`.readInt() == 0) null else `in`.readInt()
+                val completedChildrenCount = if (`in`.readInt() == 0) null else `in`.readInt()
+                val childrenCount = if (`in`.readInt() == 0) null else `in`.readInt()
+                // Booleans have no null flag, and any non-zero int reads as true.
+                val unlocked = `in`.readInt() != 0
+                val started = `in`.readInt() != 0
+                val finished = `in`.readInt() != 0
+                return State(id, progress, attempt, completedChildrenCount, childrenCount, unlocked, started, finished)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            writeFields(out)
+        }
+
+        internal fun writeFields(out: Parcel) {
+            for (value in listOf(progress, attempt, completedChildrenCount, childrenCount)) {
+                if (value == null) out.writeInt(0) else {
+                    out.writeInt(1)
+                    out.writeInt(value)
+                }
+            }
+            out.writeInt(if (unlocked) 1 else 0)
+            out.writeInt(if (started) 1 else 0)
+            out.writeInt(if (finished) 1 else 0)
+        }
+    }
 }
